Pull-to-refresh on a history list that already has rows can leave the list out of step with its paging. If the refresh fails, the old rows stay but paging restarts from the top, so scrolling on fetches pages that are already listed, and the user sees repeated entries. If the refresh succeeds but the history is now empty, the user gets a blank list instead of the usual empty view. After a failed refresh, scrolling should carry on from where the visible rows end, including not asking for more when the end was already reached. An empty refresh should show the empty view.

The field page does two jobs at once. It names the request that is next or running, and it is also the only record of how far down the history the list reaches. For scrolling these agree, because the scroll listener moves it one step ahead and a failure moves it one step back. A refresh breaks the agreement: onRefresh sets page to 1 before anything has been fetched, while the rows from the earlier pages are still on screen.

If the refresh succeeds with rows, that is fine, since a page 1 response clears the adapter and the list really does start over. If it fails, onError only steps back when page is greater than 1. Here it is exactly 1, so it stays there, and hasMore is set to true. The comment further down in onError says that rows already shown stay visible, so the list and the counter now describe different things.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and the request fails. Under the present lines page remains 1, the next scroll to the bottom raises it to 2, and page 2 is handed to adapter.setItems after the rows of page 3. The adapter probably appends there, since the code clears it explicitly only for page 1, so the user would meet pages 2 and 3 a second time. Under the new lines the failure puts page back to 3, and the next scroll asks for page 4.

hasMore suffers in the same way. Suppose page 3 came back with 7 entries, so hasMore became false. A failed refresh today leaves it true, and the next scroll sends a request although the end was already known. The value that belongs to the listed rows has to come back together with the page number, otherwise the fix restores only half of the state.

My way is to record what the list holds separately from what is being requested: loadedPage and loadedHasMore, written only once a response has been accepted. On failure, page becomes the larger of loadedPage and 1, and hasMore takes loadedHasMore. For an ordinary scroll failure this gives the same result as today: with page 1 loaded and page 2 failing, page returns to 1 and hasMore is still true, because the scroll could only start while it was true.

I could instead have onRefresh save the old page and let onError restore it. That goes wrong when a refresh is pulled while page 4 is still loading: the saved value would be 4, a page that never reached the list, and restoring it would skip that page for good. Recording at the moment of success avoids this, because loadedPage is still 3 whatever was in flight. Delaying the reset in onRefresh until the response arrives is no better, since page 1 is what makes the response replace the list.

The second fault is in the success branch. The empty view requires both an empty response and an adapter without items. When a refresh with rows on screen returns nothing, the adapter still counts the old rows, so the code takes the list branch, clears them and passes the empty data on. What remains is a visible list with nothing in it. Under the new lines an empty first page always leads to showEmpty, and the old rows are cleared first so that they cannot count as content later.

I test for the first page directly rather than relying on getItemCount being 0 after clearItems, as that depends on how the adapter counts. An empty later page keeps its present treatment: with rows listed it still goes through showList and setItems, and hasMore is false because the response has fewer than 20 entries. Clearing now happens just before showList instead of just after it, within the same callback, which should make no difference on screen.

Before anything has loaded, loadedPage is 0, so the lower bound of 1 matters: a failed first load must leave page at 1 for the retry. The new fields also have to be reset in onViewCreated beside page and hasMore. Otherwise a recreated view whose first load fails would take over the position of the earlier list and retry from the wrong page. After an empty history loadedPage is 1, so a later failed refresh also retries page 1.

A test should load three full pages, fail a refresh, and check that the next scroll requests page 4. A second should make page 3 short, fail a refresh, and check that scrolling sends nothing. A third should refresh a filled list with an empty response and expect the empty view with no rows left in the adapter. I would add a failed page 2 load to pin that page 2 is asked for again, and a refresh pulled during a running page 4 request that then fails, which must leave page at 3.

@@ -61,7 +61,7 @@
     HistoryListAdapter adapter;
     /**
      * 1-based page of the next or running request; the scroll listener increments it, refresh
-     * resets it to 1, and a failed load steps it back.
+     * resets it to 1, and a failed load puts it back to the last page that the list holds.
      */
     int page = 1;
     int roomId = 0;
@@ -71,10 +71,20 @@
      */
     boolean isRequesting = false;
     /**
-     * Set from the size of the last page; false stops scroll paging until a refresh or an error
-     * sets it again.
+     * Set from the size of the last page; false stops scroll paging until a refresh sets it
+     * again. A failed load puts back the value that belongs to the rows in the list.
      */
     boolean hasMore = true;
+    /**
+     * Last page accepted into the list, 0 before the first response. Unlike page, it is not
+     * touched when a request starts, so it still tells where the rows end after a refresh or a
+     * scroll load has failed.
+     */
+    int loadedPage = 0;
+    /**
+     * The value of hasMore that came with loadedPage.
+     */
+    boolean loadedHasMore = true;
     /**
      * Gates scroll-triggered paging: set true in onStart and when shown to the user, false when
      * hidden or after a change to landscape.
@@ -131,6 +141,8 @@
             page = 1;
             hasMore = true;
             isRequesting = false;
+            loadedPage = 0;
+            loadedHasMore = true;
             enableRefresh();
             showLoading();
             // The adapter must exist before loadData runs, because the success callback writes
@@ -352,19 +364,26 @@
                     // still counts as having more even when one entry is dropped.
                     hasMore = data != null && data.size() >= 20;
                     removeOwnRoom(data);
-                    // The empty view is shown only when nothing has been listed yet; an empty
-                    // later page, or an empty refresh while rows are shown, takes the list branch.
-                    if((data == null || data.isEmpty()) && adapter.getItemCount() == 0) {
+                    boolean isFirstPage = page == 1;
+                    boolean isEmpty = data == null || data.isEmpty();
+                    // Page 1 replaces the whole list, so the existing rows go even when the
+                    // response brings no new ones.
+                    if(isFirstPage) {
+                        adapter.clearItems();
+                    }
+                    // The empty view is shown when the history itself is empty; an empty later
+                    // page takes the list branch and keeps the rows above it.
+                    if(isEmpty && (isFirstPage || adapter.getItemCount() == 0)) {
                         hasMore = false;
                         showEmpty(ResourceIds.LiveStringIds.live_more_history_empty, ResourceIds.Drawable2.ic_empty_cute_girl_box);
                     }else {
                         showList();
-                        // Page 1 clears the existing rows before the new data is set.
-                        if(page == 1) {
-                            adapter.clearItems();
-                        }
                         adapter.setItems(data);
                     }
+                    // Recorded only here, once the response is in the list, so that a later
+                    // failure can return to this point.
+                    loadedPage = page;
+                    loadedHasMore = hasMore;
                     hideRefreshDelayed();
                 }
 
@@ -375,12 +394,11 @@
                         loadData();
                         return;
                     }
-                    // Steps back the page that the scroll listener advanced, so the next scroll
-                    // retries it; hasMore is set so that paging can retry.
-                    if (page > 1) {
-                        page--;
-                    }
-                    hasMore = true;
+                    // The failure leaves the rows as they were, so paging returns to where they
+                    // end: the next scroll retries a failed page, and after a failed refresh it
+                    // goes on below the last listed page. With nothing loaded, page stays 1.
+                    page = Math.max(loadedPage, 1);
+                    hasMore = loadedHasMore;
                     hideRefreshDelayed();
                     // The error view only replaces an empty list; rows already shown stay visible.
                     if(adapter == null || adapter.getItemCount() == 0) {
@@ -506,7 +524,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Page 1 makes the response replace the list. If a request is already running, its
-        // response is discarded and page 1 is loaded then.
+        // response is discarded and page 1 is loaded then. loadedPage and loadedHasMore are left
+        // alone, because the old rows stay in the list if the refresh fails.
         page = 1;
         hasMore = true;
         loadData();
